Account documents can lose their account code. Some writers and templates still use the deprecated AccountCodeExt field, but nothing connects it to AccountCode. A document filled only through the old field reports an empty account code to anyone reading AccountCode. The deprecated field also has no size, so it can hold a code longer than the account table's AccountCode column allows.

Readers need one reliable way to get the code: AccountCode when it is set, otherwise the deprecated field. A value in the deprecated field should also be limited to the same length as AccountCode.

Right now the document has two fields for one idea. AccountCode is sized from the account table's AccountCode column through DODB.tbAccount.dummy().AccountCode.getSize(). AccountCodeExt is marked deprecated with a note telling writers to use AccountCode instead. It is still constructed, so it is still part of the document and can still be filled. Deprecation only warns the people who write code. It does nothing for documents that older writers have already filled, or for writers that were never updated.

The result is a silent gap. A print or command document whose account block was filled only through AccountCodeExt carries a code, but AccountCode.getString() returns nothing for it, probably null or an empty string. The account objects embedded in the invoice, ticket, receipt and installment contract documents all have this shape. Any code that follows the deprecation advice and reads AccountCode gets a blank code for them. Code that keeps reading AccountCodeExt gets a blank for documents filled the new way. Neither side sees the whole picture.

I want one place that answers "what is this account's code". It should prefer AccountCode and fall back to the deprecated field only when AccountCode is empty. A public getAccountCode() method next to getEntityId() does this without touching either field's value. Nothing is written into the document, so its serialized form stays exactly as the caller filled it. The other option the code suggests is copying one field into the other. That would change what older readers and saved documents see, and it would need some hook on field assignment that I would have to find in DODynBase first. A read-side fallback is the smaller and safer fix.

The second part of the weakness is the size. AccountCodeExt is built with new FtString(this) and no length, so it is probably unbounded or uses some generic default. Once a value from it can stand in as the account code, it should obey the same limit as AccountCode. Otherwise the fallback can return a code that the account table column could never hold. I size it with the same expression AccountCode already uses, DODB.tbAccount.dummy().AccountCode.getSize(), so a change to that column moves both fields together. I also extend the AccountCode comment, since that comment states what the column size controls. I avoid pulling the size into a static constant. That would move the DODB.tbAccount.dummy() call from instance construction to class loading, which is a timing change I have no reason to make.

Edge cases. If AccountCode holds only whitespace, I treat it as empty and fall back, because a blank code is no better than a missing one. If both fields are empty, the method returns whatever AccountCodeExt.getString() returns, probably null or empty, just as reading either field directly would. If both fields are set, AccountCode wins, matching the deprecation note. Inside the declaring class, using AccountCodeExt triggers no deprecation warning, so no suppression is needed. Existing callers keep working unchanged, including the test that sets EntityType, AccountId and DisplayName. They never touch AccountCodeExt, and getEntityType() and getEntityId() stay as they are. The only visible change for current writers is the new length limit on the deprecated field, which is the one the column has always imposed on AccountCode.

Two examples. Take a document where AccountCode is unset and AccountCodeExt is "C-1042". Today AccountCode.getString() gives an empty code. The new getAccountCode() returns "C-1042". Take a document with AccountCode "C-7" and AccountCodeExt "OLD". Today a template reading AccountCodeExt prints "OLD" while a reader of AccountCode gets "C-7". The new method returns "C-7" consistently.

A test should pin down four things. First, getAccountCode() returns AccountCode when it is set. Second, it falls back to AccountCodeExt when AccountCode is empty or whitespace. Third, it returns an empty result when neither is set. Fourth, AccountCodeExt.getSize() now equals AccountCode.getSize().

@@ -23,13 +23,18 @@
     public final FtLookup<LkSNEntityType>   EntityType                  = new FtLookup(this, LkSNEntityType.class);
     /**
      * The code size comes from the account table's AccountCode column, so changing that column
-     * size changes this field as well.
+     * size changes this field and the deprecated AccountCodeExt as well. Read the code through
+     * getAccountCode(), which also accepts documents filled through AccountCodeExt.
      */
     public final FtString               AccountCode                 = new FtString(this, DODB.tbAccount.dummy().AccountCode.getSize());
     
+    /**
+     * Kept for older writers and templates. It has the same size as AccountCode, so a value
+     * written here always fits when it is read back as the account code.
+     */
     @VgsComment("-DEPRECATED 12/03/2019- Use AccountCode instead")
     @Deprecated
-    public final FtString               AccountCodeExt              = new FtString(this);
+    public final FtString               AccountCodeExt              = new FtString(this, DODB.tbAccount.dummy().AccountCode.getSize());
     /**
      * The display name size is fixed at 100 here rather than read from a table.
      */
@@ -63,4 +68,22 @@
     {
         return AccountId.getString();
     }
+    
+    /**
+     * Returns the account code. AccountCode wins when it is set; when it is empty the code is
+     * taken from the deprecated AccountCodeExt, so documents filled by older writers still
+     * report the code they were given.
+     */
+    public String getAccountCode()
+    {
+        String code = AccountCode.getString();
+        if (isEmptyCode(code))
+            code = AccountCodeExt.getString();
+        return code;
+    }
+    
+    private static boolean isEmptyCode(String code)
+    {
+        return (code == null) || code.trim().isEmpty();
+    }
 }
